The two-word report from `printPair` picks its entry unpredictably on every run, so a caller cannot get the same pick twice or check it in a test. Let callers supply their own `Random` to `printPair`, while the plain no-argument call keeps working as it does today.

`printPair` builds a list from "literal" and "difficult", reorders it with `new Random()`, and then draws an entry with a second `new Random()`. Both generators are created inside the method, so nothing a caller does can influence either step. One run may print "literal" and the next "difficult", and a test can assert no more than that one of the two words appears.

I want the method to accept a `Random` and use it for both the shuffle and the draw. Controlling only one of them is not enough: a fixed shuffle followed by an unseeded draw still gives an unpredictable entry. Taking a `Random` rather than a `long` seed fits the helpers, which already receive a `Random` at both calls, and lets a caller run several reports from one generator. The no-argument form stays and hands over a fresh `new Random()`, so existing calls compile and still get an arbitrary pick. The only difference there is that one generator now feeds both steps instead of two, which leaves the choice just as arbitrary.

With the present lines, two calls to `printPair()` can disagree. With the new ones, calling `printPair(new Random(42L))` twice starts both calls from the same generator state, so both should print the same entry. That relies on `shuffleList` and `OooO` drawing randomness only from their argument, which is probably so but still has to be checked. Passing one shared instance twice is different: the first call advances it, so the second may pick the other word. The comment on the method should say so.

The line chosen by comparing the clock with `time` does not depend on the generator, so a test should compare only the "Random item from list: " output from two equally seeded calls, not the whole text. It should also confirm that `printPair()` still prints one of the two words.

@@ -698,13 +698,27 @@
      * fixed closing line.
      */
     public void printPair() {
+        printPair(new Random());
+    }
+
+    /**
+     * Does the same as printPair(), but takes both the reordering and the draw from the given
+     * Random, so that equally seeded instances lead to the same entry. The clock-dependent line
+     * does not depend on it.
+     *
+     * @param random source for both steps; each call advances its state, so reusing one instance
+     *               may pick a different entry the next time
+     */
+    public void printPair(Random random) {
         ArrayList list = LogInstanceHelper.listOfTwo("literal", "difficult");
-        LogHelper.shuffleList(list, new Random());
+        // The same instance goes to the draw below, since fixing only one step would still leave
+        // the printed entry unpredictable.
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // OooO0oo prints the drawn entry, and its returned long is the reference for the clock
         // comparison.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("geometrical gender patent wasteful");
         } else if (System.currentTimeMillis() == time) {
